When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user always lands on the wallpaper tab, and the jump from the original launch intent runs again. Someone who was on the control tab loses their place, and someone who left a jump's destination can be sent back to it.

The recreated screen should open on the tab that was selected before, or on the wallpaper tab if that tab is no longer available. An old launch jump should not repeat, but a newly pending one must still work.

The cause sits in two places in onCreate. Once every menu item has its custom view, the code calls bottomNav.setSelectedItemId(R.id.nav_wallpaper) whatever savedInstanceState holds. Later it calls handleLaunchIntent(intent), again without looking at savedInstanceState. Both are right for a first launch. On recreation the first call discards the user's tab, and the second probably repeats a jump that was already carried out, because the activity gets its original intent back together with its extras.

Restoring the tab needs an id to be saved, so I override onSaveInstanceState and store the navigation view's selectedItemId in the bundle. Instance state fits the need: it survives a configuration change and process death, and it is absent when the user starts a new instance, which should still open on the wallpaper tab. A companion variable beside isThreeColumnDisplay would be shorter, but it would be lost with the process and would leak into unrelated new instances. Shared preferences would have the opposite fault, because an ordinary launch days later would open on an old tab. The navigation view probably restores its own checked item as well, but that happens after onCreate, so I do not want to depend on it to drive the selection listener.

The saved id cannot be used blindly. The AI item's visibility probably comes from remote config, so it can be visible when the state is saved and hidden when the screen is rebuilt. A small helper, initialTabId, therefore looks the id up in the current menu and returns it only if the item exists and isVisible is true. In every other case it returns R.id.nav_wallpaper, which includes a null bundle and a bundle without the key. The helper reads the menu through binding, and the place that calls it already works with bottomNav and the finished tab views, so binding should be assigned by then.

Restoring the tab alone is not enough, because handleLaunchIntent runs afterwards and can override it. The simple rule would be to call it only when savedInstanceState is null, but that loses a real case. A pending target can probably arrive while the activity is being recreated, and the comment above the call says such a target has already been applied to this intent. If I skipped the call then, the new jump would disappear. So the condition is savedInstanceState == null || pendingTarget != null. A new pending target still wins over the restored tab, while a target that came only from the old intent or from the configured deeplink does not repeat.

Take a user who opens the app normally, moves to the control tab and rotates the device. Today the recreated screen selects R.id.nav_wallpaper. With the new lines, the bundle holds R.id.nav_control, initialTabId finds that item visible, and the control tab is selected. Now take a launch whose type extra is "ai", after which the user goes back to the wallpaper tab and rotates. Today the wallpaper tab is selected and then handleLaunchIntent(intent) runs again, which probably returns the user to the AI tab. With the new lines, pendingTarget is null and savedInstanceState is not, so the call is skipped and the wallpaper tab stays selected.

Skipping the call has a consequence beyond the tab. handleLaunchIntent probably also hands a category target to other parts of the app, and that target is no longer sent again on recreation. I think this is correct, since the user has already been taken there once. onNewIntent still calls handleLaunchIntent for every intent it receives, so a jump delivered to a recreated instance works as it does now.

One point still has to be checked: the selection listener may treat the first selection in some special way, such as assuming that it is the wallpaper tab. The restored selection goes through the same setSelectedItemId call at the same moment, so I expect it to build the right content, but I would confirm this for the control and AI tabs. Callers are unaffected: MainStateCallback takes a MainActivity and SourceViewHolder reads isThreeColumnDisplay, and both keep compiling because the new key is a private constant.

A test should recreate the activity through ActivityScenario with the control tab selected and check that selectedItemId is still R.id.nav_control. It should repeat this with the AI tab saved and its item hidden on the second creation, and expect R.id.nav_wallpaper. A third case launches with a jump type, changes tab and recreates, and expects the user's tab to remain. A fourth sets a pending target before the recreation and expects that target to win. A plain first launch should still open on the wallpaper tab and follow its launch intent.

@@ -68,6 +68,12 @@
          * defaults map must hold a Boolean under this key, or the cast throws.
          */
         var isThreeColumnDisplay = false
+
+        /**
+         * Instance-state key for the item id of the selected bottom tab. It is written in
+         * onSaveInstanceState and read by initialTabId.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     /**
@@ -255,8 +261,9 @@
 
                             itemView.addView(customView)
                         }
-                        // Selects the wallpaper tab once every item has its custom view.
-                        bottomNav.setSelectedItemId(R.id.nav_wallpaper)
+                        // Selects the first tab once every item has its custom view. This is the
+                        // wallpaper tab, unless a recreated instance has another tab to restore.
+                        bottomNav.setSelectedItemId(initialTabId(savedInstanceState))
 
 
                         // 查询SharedPreferences以确定是否应显示隐私政策弹窗
@@ -287,7 +294,12 @@
 
                         // Runs after any pending or deeplink target has been applied to this
                         // intent and after the tab views exist, so the jump can select a tab.
-                        handleLaunchIntent(intent)
+                        // A recreated instance gets its old intent back, and that jump was already
+                        // made, so it is not repeated over the restored tab. A pending target is
+                        // new and is followed in either case.
+                        if (savedInstanceState == null || pendingTarget != null) {
+                            handleLaunchIntent(intent)
+                        }
 
                         val mainPageBottom = AdShowHelper.getConfigInstance().getAdSwitch(false)
                             .userModel.adBanner.mainPageBottom
@@ -430,6 +442,26 @@
         handleLaunchIntent(intent)
     }
 
+    /**
+     * Returns the tab that onCreate selects first: the saved tab if it is still in the menu and
+     * visible, otherwise the wallpaper tab. The visibility check matters because a tab can be
+     * hidden between saving and restoring.
+     */
+    private fun initialTabId(savedInstanceState: Bundle?): Int {
+        val savedTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB, R.id.nav_wallpaper)
+            ?: R.id.nav_wallpaper
+        val savedItem = (binding.bottomNav as BottomNavigationView).menu.findItem(savedTabId)
+        return if (savedItem != null && savedItem.isVisible) savedTabId else R.id.nav_wallpaper
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated instance opens where the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, (binding.bottomNav as BottomNavigationView).selectedItemId)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
